The identity rows look selected only through a coloured check icon. Someone using a screen reader hears a tappable row, but not that it is a choice or whether it is the current one. Each row should convey both, without changing its look or tap behaviour.

The row modifier uses plain `clickable`, which gives accessibility services a click action and nothing else. The only sign of the current choice is the icon inside `AnimatedContent`, whose drawable and tint change with the checked state. Its `contentDescription` is an empty string, so it carries no usable words either. The state is purely visual, and picking an identity without sight means guessing which one is active.

I am replacing `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It comes from the same foundation library and also takes a click lambda, so a tap still calls `onOptionClicked(option)`. I could put words such as "checked" in the icon's `contentDescription`, but that needs new translated text and still doesn't expose a proper selected state. `toggleable` with a checkbox role would match the drawable, but it promises an on/off switch for each row, while a tap here only reports an option. The list is probably single choice, so a radio role describes it better.

With the row carrying the state, the icon is decorative, and I am setting its description to null, which is how Compose marks that; an empty string still adds a semantics entry. For a row with `isSelected` true, the present semantics hold a click action but no selected property; afterwards they hold selected = true and the radio button role. With `isSelected` false, the property is present as false, so the row can be announced as not selected instead of leaving it unsaid.

The click area stays full width and still sits before the vertical padding, so the touch target and the drawing don't move. Tapping an already selected row still reports it by touch, though a screen reader may treat a selected radio button as having nothing left to activate; that is worth checking on a device. A Compose test should use `assertIsSelected` and `assertIsNotSelected` on two rows, then click the unselected one and expect its option in the callback.

@@ -8,18 +8,19 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.weldelio.api.graphql.type.DranovanSignType
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -73,7 +74,8 @@
                 if (it) R.drawable.ic_identity_checkbox_checked
                 else R.drawable.ic_identity_checkbox_unchecked
             ),
-            contentDescription = "",
+            // Decorative: the row itself exposes the selection to accessibility services.
+            contentDescription = null,
             modifier = modifier,
             tint = if (isChecked) green_400 else grey300
         )
@@ -88,7 +90,14 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier.fillMaxWidth().clickable { onOptionClicked(option) }
+        modifier
+            .fillMaxWidth()
+            // Exposes the row as one choice of a group, along with its selected state.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onOptionClicked(option) }
+            )
             .padding(vertical = Dimens.Padding.xsmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
